When a user asks for live chat and the lookup does not end with the support screen opening, nothing happens on screen. A failure, an error, a success carrying something other than a chat bean and a support screen that cannot be started all leave the user with no reply. Tell the user each time the chat does not open: with the failure's own text when there is one, otherwise with the existing network error text. Say nothing if the requesting screen is already closing. Event names and remarks, and a successful opening, should stay as they are.

This callback is the end of a live chat request, and today it reports mostly to the event tracker. The failure branch sends "failed:" plus a message and returns. The error branch sends "error:" plus the throwable's localized message and returns. The success branch sends "success" and then starts ImaOnlineSupportActivity only if the payload is an ImaLiveChatBean. AppHelper passes a ChatCallback straight to repository.getLiveChat, so this class is the natural owner of what the user sees when the reply arrives, and in every case but one that is nothing at all.

The success branch hides two silent endings. A payload of another type skips the whole block, and the comment there even says that it opens nothing. An exception while building or starting the intent is caught, its stack trace is printed, and the method ends. Both count as success in the tracker while the user is still looking at the same screen. So the gap is not confined to the two methods whose names suggest trouble, and the rule I want is simpler: if the support screen was not started, say so.

I express that rule in onSuccess by returning right after startActivity and letting every other path fall through to one message at the end. That covers the wrong type and the caught exception without a message in each. The inner check for a null bean goes away, because a value that has passed instanceof is never null, and keeping it would suggest a third path that cannot occur. The intent, its three extras and the printed stack trace stay as they are.

For the wording I reuse what the class has. In onFailure the message is already settled before the tracking call, so I show that same text; a blank one would produce an empty bubble, so it falls back to ima_text_net_error for display while the remark keeps the raw value. In onError I do not show the localized message, which is usually technical and may be null; the network error text is kinder. The same text serves the two silent success cases. It is not a perfect description of a screen that fails to start, but it is the one generic text this class already uses, and a new string would need resources beyond this class.

A Toast suits this better than a dialog, since there is nothing to decide and no window that needs dismissing. I cannot assume which thread delivers the reply, and a Toast needs a looper, so I post it through the activity's runOnUiThread. The isFinishing check belongs inside the posted code, so that it reflects the state at the moment of showing. A null activity currently ends in a caught exception on the success path and is harmless on the others, so the new helper returns early for it rather than introducing a crash. I leave a bean that arrives while the activity is finishing alone: it is still opened as now.

Some values make the difference concrete. With onFailure("Agents are offline") the tracker gets "failed:Agents are offline" and the screen shows nothing; afterwards the remark is identical and that sentence also appears. With onSuccess("ok") the remark is "success" and nothing follows; afterwards the network error text appears. With onError(new Exception("timeout")) the remark stays "error:timeout", and the user sees the network error text, not "timeout".

Tests should pin down that a bean starts the support screen with its grade, group and value and shows no message, and that each of the other endings shows exactly one. They should include a startActivity that throws, a blank failure text, a finishing activity that stays quiet, and a call from a background thread. The remarks deserve assertions too, since they must not move. One thing still has to be checked: whether the layer that invokes these methods already shows a message of its own for failures, because the user would then see two.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.gallazo.about.ImaOnlineSupportActivity;
 import com.gallazo.app.IMTradeApp;
@@ -34,32 +35,54 @@
       }
 
       EventTracker.getInstance().trackEventWithRemark("chat_info1", "help", "response", "failed:" + message);
+      this.showUnavailable(message);
    }
 
    public final <T> void onSuccess(T successInfo) {
       EventTracker.getInstance().trackEventWithRemark("chat_info1", "help", "response", "success");
-      // Any other success type is logged as success but opens nothing.
+      // Any other success type is logged as success but opens nothing, so the user is told instead.
       if (successInfo instanceof ImaLiveChatBean) {
          ImaLiveChatBean bean = (ImaLiveChatBean)successInfo;
          Activity host = this.activity;
-         if (bean != null) {
-            try {
-               Intent intent = new Intent();
-               intent.setClass(host, ImaOnlineSupportActivity.class);
-               intent.putExtra("grade", bean.getGrade());
-               intent.putExtra("group", bean.getGroup());
-               intent.putExtra("value", bean.getValue());
-               host.startActivity(intent);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
+         try {
+            Intent intent = new Intent();
+            intent.setClass(host, ImaOnlineSupportActivity.class);
+            intent.putExtra("grade", bean.getGrade());
+            intent.putExtra("group", bean.getGroup());
+            intent.putExtra("value", bean.getValue());
+            host.startActivity(intent);
+            return;
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
+
+      this.showUnavailable(null);
    }
 
    public final void onError(Throwable throwable) {
       String message = throwable.getLocalizedMessage();
       EventTracker.getInstance().trackEventWithRemark("chat_info1", "help", "response", "error:" + message);
+      this.showUnavailable(null);
+   }
+
+   // Tells the user that the chat does not open. A missing or blank reason falls back to the
+   // network error text. Nothing is shown once the requesting screen is closing.
+   private void showUnavailable(String reason) {
+      final Activity host = this.activity;
+      if (host == null) {
+         return;
+      }
+
+      boolean blank = reason == null || reason.trim().isEmpty();
+      final String text = blank ? IMTradeApp.instance.getString(R.string.ima_text_net_error) : reason;
+      // The reply may arrive off the main thread, where a Toast cannot be shown.
+      host.runOnUiThread(new Runnable() {
+         public void run() {
+            if (!host.isFinishing()) {
+               Toast.makeText(host, text, Toast.LENGTH_LONG).show();
+            }
+         }
+      });
    }
 }
